When someone submits a new card with several mistakes, the payment call tells them about only one. They correct the card number, submit again, learn that the expiry date is wrong, submit again, and so on up to four times. A screen that wants to show everything that needs correcting in one go has no way to ask for it. Please let a caller opt in to hearing about every failed card check at once, still through the existing validation callback and with the existing messages. Callers that do not ask must keep getting just the first problem.

The local checks in payWithCardInfo form one if / else-if chain that writes into a single String named error. The first branch that matches sets the message and every later branch is skipped. Then payWithCardInfoValidationError gets that one message and the method returns. Nothing in this shape can hold a second problem, so the limit is in the structure of the chain and not in the checks themselves.

An example shows the cost. Take a card number that fails isValid, an expiry that validateCardExpiryDate rejects, a cvv of "12a" and a holder name of two spaces. Today the listener hears only the text of R.string.invalid_card. The user needs three more submissions to learn about the expiry, the CVV and the name, although all four values are in hand on the first call.

The behaviour has to be opt-in. The payment form creates a new CardPayApi for each payment and chains payWithCardInfo straight onto the constructor, and it probably shows the message in a small space. Sending it several lines without being asked could spoil that display. So I keep a boolean on the object, false unless set, and a method reportAllProblems that sets it and returns this, which lets the option sit in the middle of exactly that kind of chained call. A further boolean parameter on payWithCardInfo would be worse: it already takes ten arguments, and one of them is a bare boolean.

For delivery I stay with the existing callback. The listener accepts a String, and a new callback taking a list would force a change on every class that implements CardPayListener. One call with the messages separated by line breaks fits the present contract: a refused payment still produces exactly one validation callback. Several calls in a row would be risky, since a screen may treat each one as the end of the attempt. With a single problem the joined text is just that message, with no trailing break.

Inside the method I replace the single error with a list of problems and turn the chain into separate ifs. The tempting simplification is to run all four checks every time and report only the first entry when the option is off. I do not want that. Today an invalid number means that validateCardExpiryDate is never called, and I have not established how it treats every malformed expiry. Running it in cases where it does not run now could bring new behaviour to callers who never asked for anything.

So each check after the first is guarded by a small question, checksNext, which is true when every problem is wanted or when none has been found yet. With the option off this reproduces the else-if chain: once the list holds one message, the remaining conditions short-circuit before their validators are touched. With the option on, the guard is always true and all four checks get their turn. The order stays card number, expiry, CVV, holder name, and that is also the order of the lines in the message.

The CVV check needs real thought, because it depends on the card number. The required length comes from getCvvLength applied to the brand that getCardBrand finds for the digits. In the present chain that code is reached only after the number has passed isValid. In the new mode it could be reached with digits that have just been refused, and a brand derived from those says little about the real card. Telling a user that a correct four-digit code is wrong, merely because of a mistyped number, would be worse than staying silent.

I therefore split the condition. The value must be non-null and all digits in every case, and its length is compared only when the number itself is valid. Moving this into isCvvValid keeps the condition readable and gives the existing explanation about null and "12a" a natural home. The price is that with a bad number and a cvv of "12", the length problem stays hidden until the number is corrected. That is one extra round in a narrow case, and I accept it.

Running the first example again with the option on, the listener gets one string made of four messages: invalid_card, sslc_invalid_expiry_date, sslc_invalid_cvv and sslc_enter_card_holder, each on its own line. With the option off it still gets only invalid_card. If the number is valid and only the holder name is blank, both modes deliver the same single message. If nothing fails, the list is empty, the early return is not taken and the request map is built as before.

For joining I write a short loop over a StringBuilder. String.join would be tidier, but on Android it needs a fairly recent platform level, and I would have to check the library's minimum before relying on it. The loop works everywhere and costs a few lines.

Some comments need attention as well. The overview at the top says that a card payment stops at the first failed check, which becomes only the default. The comment above the checks says only the first problem is reported, so it has to describe the guard instead. The description of payWithGateway should say that the option makes no difference there, since that path checks nothing locally and a reader may wonder.

A test should pin down the default first: several bad fields, one callback, only the first message, and no call to the expiry validator after a bad number. With the option on, it should cover all four failures in order, a single failure without a line break, and a fully valid card that raises no validation callback. Two more cases guard the CVV rule: an invalid number with "12" must not mention the CVV, and an invalid number with "12a" must.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the gateway's pay call and passes the outcome to a CardPayListener. A card
  * payment is first checked locally and stops at the first failed check with
- * payWithCardInfoValidationError. Otherwise its fields go into a key-value map, which send hands
+ * payWithCardInfoValidationError. If the caller asked for all problems, every check runs and that
+ * one call names each failure. Otherwise its fields go into a key-value map, which send hands
  * to GatewayCall. GatewayCall reports success or failure on the main thread. A gateway payment
  * skips the checks and reports through the same callbacks.
  */
@@ -17,7 +18,9 @@
 import com.torriren.sslcommerzlibrary.model.util.ShareInfo;
 import com.torriren.sslcommerzlibrary.viewmodel.listener.CardPayListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,9 +30,21 @@
  */
 public class CardPayApi {
     private final Context context;
+    // While this is false, payWithCardInfo stops at the first failed check.
+    private boolean reportAllProblems;
 
     public CardPayApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what payWithCardInfo reports when several card details are wrong: every problem, one
+     * message per line in a single payWithCardInfoValidationError call, or only the first one,
+     * which is the default. Returns this object, so that the payment call can follow directly.
+     */
+    public CardPayApi reportAllProblems(boolean reportAll) {
+        this.reportAllProblems = reportAll;
+        return this;
     }
 
     public void payWithCardInfo(String sessionKey, String cardNumber, String expiry, String cvv, String cardHolder,
@@ -37,23 +52,24 @@
                                 final CardPayListener listener) {
         // These digits, not the raw input, are what gets validated and what is sent as cardNo.
         String digits = CardNumberUtil.getInstance().getDigits(cardNumber);
-        String error = null;
-        // The checks run in this order: card number, expiry, CVV, holder name. Only the first
-        // problem is reported.
-        if (!CardNumberValidator.getInstance().isValid(digits)) {
-            error = context.getString(R.string.invalid_card);
-        } else if (!ShareInfo.getInstance().validateCardExpiryDate(expiry)) {
-            error = context.getString(R.string.sslc_invalid_expiry_date);
-        } else if (cvv == null || !cvv.matches("\\d+")
-                || cvv.length() != CardNumberUtil.getInstance().getCvvLength(CardNumberUtil.getInstance().getCardBrand(digits))) {
-            // The CVV must be all digits and exactly as long as the card brand of these digits
-            // requires. A null value or "12a" fails before the length is compared.
-            error = context.getString(R.string.sslc_invalid_cvv);
-        } else if (cardHolder == null || cardHolder.trim().isEmpty()) {
-            error = context.getString(R.string.sslc_enter_card_holder);
+        List<String> problems = new ArrayList<>();
+        // The checks run in this order: card number, expiry, CVV, holder name. Once a problem is
+        // found, the later checks run only if all problems are to be reported.
+        boolean numberValid = CardNumberValidator.getInstance().isValid(digits);
+        if (!numberValid) {
+            problems.add(context.getString(R.string.invalid_card));
         }
-        if (error != null) {
-            listener.payWithCardInfoValidationError(error);
+        if (checksNext(problems) && !ShareInfo.getInstance().validateCardExpiryDate(expiry)) {
+            problems.add(context.getString(R.string.sslc_invalid_expiry_date));
+        }
+        if (checksNext(problems) && !isCvvValid(cvv, digits, numberValid)) {
+            problems.add(context.getString(R.string.sslc_invalid_cvv));
+        }
+        if (checksNext(problems) && (cardHolder == null || cardHolder.trim().isEmpty())) {
+            problems.add(context.getString(R.string.sslc_enter_card_holder));
+        }
+        if (!problems.isEmpty()) {
+            listener.payWithCardInfoValidationError(joinLines(problems));
             return;
         }
         final Map<String, String> request = new HashMap<>();
@@ -72,9 +88,24 @@
         send(request, listener);
     }
 
+    private boolean checksNext(List<String> problems) {
+        return reportAllProblems || problems.isEmpty();
+    }
+
+    // The CVV must be all digits and exactly as long as the card brand of these digits requires.
+    // A null value or "12a" fails before the length is compared. The brand of an invalid number
+    // means little, so the length is not compared then.
+    private boolean isCvvValid(String cvv, String digits, boolean numberValid) {
+        if (cvv == null || !cvv.matches("\\d+")) {
+            return false;
+        }
+        return !numberValid
+                || cvv.length() == CardNumberUtil.getInstance().getCvvLength(CardNumberUtil.getInstance().getCardBrand(digits));
+    }
+
     /**
      * Nothing is checked locally: the gateway name is sent as given, and the reply comes back
-     * through the payWithCardInfo callbacks.
+     * through the payWithCardInfo callbacks. reportAllProblems makes no difference here.
      */
     public void payWithGateway(String sessionKey, String gateway, final CardPayListener listener) {
         final Map<String, String> request = new HashMap<>();
@@ -82,6 +113,18 @@
         request.put("method", "gateway");
         request.put("gw", gateway);
         send(request, listener);
+    }
+
+    // A single message comes back unchanged, without a line break.
+    private String joinLines(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(messages.get(i));
+        }
+        return joined.toString();
     }
 
     private void send(final Map<String, String> request, final CardPayListener listener) {
